The first registration step can only be submitted by tapping the next button. A user who types a number and presses the keyboard's go key, or Enter on a hardware keyboard, gets no check at all and has to find the button on screen instead. Pressing the action key in the number field should start the same check as the button. It should show the same progress dialog, give the same toasts and lead to the same next screen. The keyboard should also close so it does not cover the dialog. Long-pressing Enter must not send the request more than once.

Today the whole submission flow lives inside the anonymous `View.OnClickListener` attached to `nextButton` in `onCreate`. That listener does several things. It captures `phoneEditText.getText()` into the `phone` field and shows a toast with `R.string.input_user_name` when the field is empty. Otherwise it builds the non-cancelable `SweetAlertDialog` with the title "正在验证中" and starts a thread that posts `phoneNumber` to `/api/user/status.json`. The thread maps the reply into one of the message codes for the handler. Nothing else in the class can start this flow, because the code is locked inside that anonymous listener.

The number field has no editor action handling. Pressing the keyboard's action key in it therefore does whatever the IME and the layout's defaults do. For a single-line phone field with no following focusable view, that is probably nothing, or at most closing the keyboard. Take the field holding "13800138000" as an example. Tapping next sends the request, but pressing the go key leaves the user on the same screen with no feedback. That is the gap: the most natural way to confirm a typed number on a phone keyboard is ignored.

The fix needs the flow to be callable from two places. So I move the body of `onClick` into a private method, `submitPhone`, and the click listener only calls it. The editor action listener on `phoneEditText` calls the same method. The moved code keeps its logic: the same empty check and toast, the same dialog title and cancelable flag, the same request path and parameter name, and the same mapping to `FAIL`, `SUCCESS`, `USER_NORMAL`, `USER_FORBIDDEN`, `NOT_SUPPORT` and `ERROR`. Only its indentation moves out by two levels. One comment inside `getValue` speaks of "a copy taken at the click", so I reword it to "at submission", because a click is no longer the only trigger. The javadoc on the `phone` field and the class header comment also name the button as the only way in, and I reword them the same way.

The code suggests a cheaper alternative: have the editor listener call `nextButton.performClick()`. I prefer not to. `performClick` plays the click sound and sends an accessibility click event for a button the user never touched. It also ties the keyboard path to whatever listener happens to be set on the button. A named method states plainly that both entry points share one path, and any later change to the check lands in one place.

For the keyboard to show a go key, I set the field's IME action to `EditorInfo.IME_ACTION_GO` in code. The layout may already carry other IME flags, such as flags about extract mode. So I clear only the `IME_MASK_ACTION` bits of `getImeOptions()` and OR in the go action, instead of overwriting the whole value. That keeps any flags set in XML. Whether the key actually appears still depends on the field being single-line, which a phone input almost certainly is.

The listener accepts two kinds of event. One is `actionId == EditorInfo.IME_ACTION_GO`, which is what a soft keyboard sends, usually with a null `KeyEvent`. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard reports Enter, typically with an `IME_NULL` action id. Anything else returns false, so other actions keep their default behaviour.

Hardware Enter arrives as a key-down, possibly repeated key-downs while held, and then a key-up. If every one of those called `submitPhone`, one long press could start several threads and several dialogs. The first `SweetAlertDialog` reference would then be overwritten, and only the last dialog would be dismissed by the handler. So only the first key-down submits. Repeats, where `getRepeatCount()` is above zero, and the key-up are consumed by returning true and do nothing. Consuming them rather than returning false also stops the up event from reaching a default handler that might act on it a second time.

The keyboard needs attention on this path. When the user taps the next button, `dispatchTouchEvent` probably hides the keyboard through `RenraBexApplication.isShouldHideInput` before the button sees the click. A keyboard action involves no touch, so without more work the soft keyboard would stay up over the progress dialog and any toast. The editor listener therefore hides the keyboard before calling `submitPhone`. It does this with the same `InputMethodManager.hideSoftInputFromWindow` call that `dispatchTouchEvent` already uses. I put that call in a small private helper next to `back()`, and leave `dispatchTouchEvent` as it is, since reworking it is not part of this change.

Here is how the example cases behave. With "13800138000" in the field and the go key pressed, the code today sends no request and shows nothing. Afterwards the keyboard closes, the dialog "正在验证中" appears, and `phoneNumber=13800138000` is posted. From there the handler behaves exactly as after a tap: `SUCCESS` leads to `next()`, and `USER_NORMAL` leads to `next()` or `confirmUserNormal`, depending on `getBackPassword` and `operation`. With an empty field and the go key pressed, the code today again does nothing. Afterwards the keyboard closes and the `R.string.input_user_name` toast appears, the same toast a tap on next shows for an empty field.

Once a request has started, the non-cancelable dialog probably takes input focus. So further action-key presses in the field are unlikely to reach the listener until the handler dismisses it. That is the same protection the button path has today, and I am not adding a separate flag. The repeat-count check covers the one case where several events can arrive before the dialog window gains focus.

Other activities start this one with a plain intent, with the same extras read in `onCreate`. None of that changes: the extras, the pre-fill from `bundle.getString("phone")`, and the fallback to `findNumber()` stay where they are. The server sees the same request with the same parameter name and the same value it gets from a tap. No stored preference or setting is touched.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be written with its nested name. I place the new imports in alphabetical order next to their neighbours in the `android.view` group.

An instrumentation test should pin down four things. Pressing the IME action on an empty field shows the `input_user_name` toast and opens no dialog. Pressing it on a filled field shows the progress dialog and hides the soft keyboard. A held hardware Enter, sent as a down with repeat count 0, a down with repeat count 1 and an up, results in exactly one request. Finally, tapping the next button still behaves exactly as before, which guards the refactor that moves the flow into its own method.

@@ -1,7 +1,8 @@
 /*
  * First step of phone-number entry, shared by registration, password recovery and number change,
- * which are told apart by the "getBackPassword" and "operation" extras. The next button shows a
- * non-cancelable progress dialog and posts the number to the status endpoint on a worker thread.
+ * which are told apart by the "getBackPassword" and "operation" extras. The next button, or the
+ * keyboard's go key or Enter in the number field, shows a non-cancelable progress dialog and posts
+ * the number to the status endpoint on a worker thread.
  * The worker turns the reply into exactly one message code for the handler. The handler closes the
  * dialog and then moves on through next, routes a registered number to login, or shows a toast.
  * The field is pre-filled from the extras, or else from the SIM line number.
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,8 +54,8 @@
 	private View backButton;
 	private SweetAlertDialog sweetAlertDialog;
 	/**
-	 * Holds the live Editable from the field at the last click; the request, next and
-	 * confirmUserNormal all read it again.
+	 * Holds the live Editable from the field at the last submission, by click or keyboard action;
+	 * the request, next and confirmUserNormal all read it again.
 	 */
 	private Editable phone;
 	private Boolean getBackPassword = false;  //找回密码时，该值为true
@@ -109,6 +112,28 @@
 		TextView titleTextView = (TextView) findViewById(R.id.tv_title);
 		titleTextView.setText(R.string.input_user_name);
 		phoneEditText = (EditText) findViewById(R.id.input_mobile_num);
+		// The keyboard's go key, or Enter on a hardware keyboard, starts the same check as the
+		// next button; flags set in the layout are kept, only the action is replaced.
+		phoneEditText.setImeOptions((phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!goAction && !enterKey) {
+					return false;
+				}
+				if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					// Only the first key-down submits; repeats and the key-up are swallowed.
+					return true;
+				}
+				hideKeyboard(v);
+				submitPhone();
+				return true;
+			}
+		});
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if (bundle!=null) {
@@ -147,72 +172,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				phone = phoneEditText.getText();
-				
-				if (TextUtils.isEmpty(phone)) {
-					Toast.makeText(RegisterStep1Activity.this, R.string.input_user_name, Toast.LENGTH_SHORT).show();
-				}else{
-					sweetAlertDialog = new SweetAlertDialog(RegisterStep1Activity.this, 
-							SweetAlertDialog.PROGRESS_TYPE).setTitleText("正在验证中");
-					sweetAlertDialog.setCancelable(false);
-					sweetAlertDialog.show();
-					new Thread(){
-						String result=null;
-						Message message = new Message();
-						public void run() {
-							try {
-								result=HttpClientUtils.normalPost(RenraBexApplication.URL + "/api/user/status.json",
-									new NameValuePair() {
-										
-										@Override
-										public String getValue() {
-											// Reads the field's current text at send time rather
-											// than a copy taken at the click.
-											return phone.toString();
-										}
-
-										@Override
-										public String getName() {
-											return "phoneNumber";
-										}
-									});
-							JSONObject resultObject = new JSONObject(result);
-							Log.d(TAG, result);
-							String msg = resultObject.getString("message");
-							int code = resultObject.getInt("code");
-							// Mapping: a code other than 0 gives FAIL with the server message;
-							// supports false gives NOT_SUPPORT; status 0 gives SUCCESS, 1 gives
-							// USER_NORMAL, and any other value gives USER_FORBIDDEN.
-							if (code == 0) {
-								boolean supports = resultObject.getBoolean("supports");
-								if (supports) {
-									int status = resultObject.getInt("status");
-									if (status == 0) {//可以注册
-										message.what = SUCCESS;
-									}else if(status == 1){	//号码已注册
-										message.what = USER_NORMAL;
-									}else {
-										message.what = USER_FORBIDDEN;
-									}
-								}else {
-									message.what = NOT_SUPPORT;
-								}
-							}else{
-								message.what = FAIL;
-								message.obj = msg;
-							}
-							}catch (Exception e) {
-									Log.e(TAG, "验证账号出现异常情况", e);
-									message.what = ERROR;
-								}
-								finally {
-										handler.sendMessage(message);	
-								}
-						}
-					}.start();
-				}
-				
-				
+				submitPhone();
 			}
 		});
 		// Falls back to the SIM number only when the extras left the field empty.
@@ -223,6 +183,77 @@
 		RenraBexApplication renraBexApplication = (RenraBexApplication) getApplication();
 		renraBexApplication.addActivityCache(this);
 		
+	}
+	
+	/**
+	 * Starts the number check for whatever the field holds; shared by the next button and the
+	 * keyboard's go action so that both take the same path.
+	 */
+	private void submitPhone(){
+		phone = phoneEditText.getText();
+		
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(RegisterStep1Activity.this, R.string.input_user_name, Toast.LENGTH_SHORT).show();
+		}else{
+			sweetAlertDialog = new SweetAlertDialog(RegisterStep1Activity.this, 
+					SweetAlertDialog.PROGRESS_TYPE).setTitleText("正在验证中");
+			sweetAlertDialog.setCancelable(false);
+			sweetAlertDialog.show();
+			new Thread(){
+				String result=null;
+				Message message = new Message();
+				public void run() {
+					try {
+						result=HttpClientUtils.normalPost(RenraBexApplication.URL + "/api/user/status.json",
+							new NameValuePair() {
+								
+								@Override
+								public String getValue() {
+									// Reads the field's current text at send time rather
+									// than a copy taken at submission.
+									return phone.toString();
+								}
+
+								@Override
+								public String getName() {
+									return "phoneNumber";
+								}
+							});
+					JSONObject resultObject = new JSONObject(result);
+					Log.d(TAG, result);
+					String msg = resultObject.getString("message");
+					int code = resultObject.getInt("code");
+					// Mapping: a code other than 0 gives FAIL with the server message;
+					// supports false gives NOT_SUPPORT; status 0 gives SUCCESS, 1 gives
+					// USER_NORMAL, and any other value gives USER_FORBIDDEN.
+					if (code == 0) {
+						boolean supports = resultObject.getBoolean("supports");
+						if (supports) {
+							int status = resultObject.getInt("status");
+							if (status == 0) {//可以注册
+								message.what = SUCCESS;
+							}else if(status == 1){	//号码已注册
+								message.what = USER_NORMAL;
+							}else {
+								message.what = USER_FORBIDDEN;
+							}
+						}else {
+							message.what = NOT_SUPPORT;
+						}
+					}else{
+						message.what = FAIL;
+						message.obj = msg;
+					}
+					}catch (Exception e) {
+							Log.e(TAG, "验证账号出现异常情况", e);
+							message.what = ERROR;
+						}
+						finally {
+								handler.sendMessage(message);	
+						}
+				}
+			}.start();
+		}
 	}
 	
     @Override
@@ -303,4 +334,13 @@
 		finish();
 	}
 	
+	// A keyboard action involves no touch, so dispatchTouchEvent does not close the keyboard;
+	// this does it before the progress dialog appears.
+	private void hideKeyboard(View v){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+	
 }
